When something goes wrong, this test class hides the real cause and leaves broken state behind. If the local server cannot be created, the after-class step fails with a NullPointerException that buries the setup error. If the async send reports an error, the callback drops it, the test waits the full ten seconds and then fails with a NullPointerException. The class also replaces the process-wide default HTTPS socket factory and never puts it back. Later tests in the same run then talk HTTPS through a factory that only suits this class's server. Failures should name their cause, and the class should undo its global changes.

The class keeps one `ErrorReportServer` in a static field. `startServer` creates it lazily the first time it runs, then installs that server's SSL socket factory as the default for `HttpsURLConnection` before every test. `stopServer` runs once after the class and calls `server.stop()` with no check at all. The `sendAsync` test registers an `HttpCallback` whose `onError` body is empty. It then idles the main looper until `answer` is set or ten seconds pass, and goes straight to `answer.get().getBody()`.

There are three ways this goes wrong. The first is setup failure. Suppose `new ErrorReportServer()` throws in `startServer`, for example because TLS setup fails. Every test then fails with that exception, which is the useful one. But `server` is still null when `@AfterClass` runs, so `server.stop()` throws a NullPointerException as well. JUnit reports that class-level error next to the real one, and it reads like a second bug.

The second is the async path. If `HttpClient.sendAsync` ends in `onError`, for instance with an IOException from a refused connection, the present code throws that exception away. The loop keeps idling for 10000 ms, because its only exit conditions are an answer or the deadline. After that, `answer.get()` is null and `.getBody()` throws a NullPointerException. The test takes ten seconds and then names nothing. Callback failures should be kept, the wait should stop when one arrives, and the test should fail with that exception as the cause.

The third is global state. `HttpsURLConnection.setDefaultSSLSocketFactory` changes the default for the whole process, and nothing restores it. Robolectric probably reuses its sandbox across test classes in the same run. If so, any later test that opens an HTTPS connection inherits a factory built for this class's local certificate. That can fail in ways that have nothing to do with the later test.

For the factory, I save the default once, right before the first replacement. That point is in the `server == null` branch of `startServer`, just ahead of creating the server. Reading it inside that branch matters: later `@Before` calls would read back this class's own factory, and restoring that would undo nothing. If server creation throws, the next `@Before` enters the branch again and reads the default again. It gets the same value, because nothing has been installed yet. A static field holds the saved factory, matching how `server` is kept.

`stopServer` becomes null-safe. It wraps the stop in try/finally so that the factory goes back even if `stop()` throws. It also sets `server` to null. If the class runs again in the same class loader, `startServer` then builds a fresh server instead of reusing a stopped one. The restore is guarded by a null check on the saved factory, because `setDefaultSSLSocketFactory` throws IllegalArgumentException for null. The saved value is cleared after use. I could have used a `@Before`/`@After` pair to save and restore around each test instead. The existing comment says the server is made once, inside the test environment, on purpose, so the class-level lifecycle stays and only gains the restore.

For the async test, a second `AtomicReference<Exception>` records whatever reaches `onError`, and the wait loop also stops when it is set. Robolectric probably delivers `onError` on the main looper, like `onResponse`, so the existing idling is what lets it arrive; the loop needs no other change. After the loop, a recorded failure is thrown as an AssertionError with the exception as its cause. A missing answer then fails on `assertNotNull` with a message that names the ten-second wait, not on a NullPointerException. That needs an import of `assertNotNull`. `AssertionError(String, Throwable)` is in the standard library. The comment on the loop changes to say it also stops on an error.

Here are the two cases under the new code. If the POST succeeds, `answer` is set, `failure` stays null, and the loop exits as before. Then the three existing assertions run unchanged: the body `{"id":"e1"}`, the main looper, and `event_id` `e1`. If the send fails with an IOException, the loop exits on the next pass after the callback runs, not after 10000 ms. The test then fails with "sendAsync reported an error" and the IOException as its cause.

No existing assertion is dropped or loosened, and the blocking-send and download tests keep their checks exactly as they are. The edge to watch is a run where `startServer` never reaches the creation branch. In that case the saved factory stays null, and the restore is skipped rather than throwing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import errorreport.ErrorReportServer;
 
@@ -44,10 +46,15 @@
 
     private static ErrorReportServer server;
 
+    // The process-wide default before this class replaced it, put back once the class is done.
+    private static SSLSocketFactory previousSocketFactory;
+
     @Before
     public void startServer() throws Exception {
         // Made once, inside the test environment, so that its TLS provider serves both ends.
         if (server == null) {
+            // Read before the first replacement, so it is never this class's own factory.
+            previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
             server = new ErrorReportServer();
         }
         // Runs before every test, not only the one that creates the server.
@@ -56,7 +63,19 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // Creating the server can fail before it exists; that failure is the one to report, so
+        // there is nothing to stop then. The default factory goes back either way.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            if (previousSocketFactory != null) {
+                HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+                previousSocketFactory = null;
+            }
+        }
     }
 
     private NetworkRequest get(String url) {
@@ -91,6 +110,7 @@
                 Map.of("Content-Type", "application/json"), null, "{\"event_id\":\"e1\"}");
         AtomicReference<HttpResponse> answer = new AtomicReference<>();
         AtomicReference<Looper> looper = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         HttpClient.sendAsync(post, new HttpCallback() {
             public void onResponse(HttpResponse result) {
                 looper.set(Looper.myLooper());
@@ -98,15 +118,21 @@
             }
 
             public void onError(Exception result) {
+                failure.set(result);
             }
         });
         // The callback is expected on the main looper, which here runs queued work only when
-        // idled, so the loop idles it every 10 ms until an answer arrives or 10 s pass.
+        // idled, so the loop idles it every 10 ms until an answer or an error arrives or 10 s
+        // pass.
         long end = System.currentTimeMillis() + 10000;
-        while (answer.get() == null && System.currentTimeMillis() < end) {
+        while (answer.get() == null && failure.get() == null && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (failure.get() != null) {
+            throw new AssertionError("sendAsync reported an error", failure.get());
+        }
+        assertNotNull("sendAsync gave no answer within 10 s", answer.get());
         assertEquals("{\"id\":\"e1\"}", answer.get().getBody());
         assertSame(getMainLooper(), looper.get());
         // The body shows the server answered with the event's id; awaitEvents(1, 0) confirms the
